The two audit timestamps, inclusion and alteration, are held as mutable java.util.Date objects. The setters keep the caller's Date by reference and the getters hand out the entity's own object, so changing a Date after setting it, or changing one returned by a getter, quietly changes the entity. The mapping also relies on the older @Temporal style. Store these timestamps as java.time values, and let new code read and write them in that type. Existing Date callers must keep working, but without sharing Date objects with the entity. The TIMESTAMP columns stay the same.

Each of `dtaIncDsc` and `dtaAltDsc` is declared as a `java.util.Date` with `@Temporal(TemporalType.TIMESTAMP)`, and its plain getter and setter pass the reference straight through. The field comment says so: the setter keeps the caller's Date object by reference. Date is mutable. A caller that builds one Date, passes it to `setDtaIncDsc`, and then reuses it for the alteration time by calling `setTime` on it also changes the inclusion timestamp of the entity. The same happens in the other direction, because `getDtaIncDsc` returns the entity's own object. This is the weakness of the old Date idiom, and `@Temporal` exists only because Date does not say whether it holds a date, a time or both.

I want `java.time.LocalDateTime` as the stored type. It is immutable, which removes the aliasing problem at its source. A TIMESTAMP column without a zone matches a local date-time. With `javax.persistence`, JPA 2.2 maps `LocalDateTime` to TIMESTAMP natively, so the `@Temporal` annotations and their two imports go away. I still have to check that the persistence provider in use is at 2.2 level. An older provider would need an attribute converter.

There are two other approaches. The first keeps Date and copies it defensively in every accessor. That fixes the aliasing, but it leaves the outdated type in place, and every future field would need the same care. The second changes the getters and setters to take and return `LocalDateTime` directly. That breaks every caller that passes or reads a Date today, and the public accessor signatures must stay compatible. So I keep `getDtaIncDsc`, `setDtaIncDsc`, `getDtaAltDsc` and `setDtaAltDsc` with their Date signatures, and have them convert. New code that wants the java.time value gets `getDtaIncDscLocal`/`setDtaIncDscLocal` and `getDtaAltDscLocal`/`setDtaAltDscLocal`. Those names must be public because callers will use them.

The mapping uses field access, since `@EmbeddedId` sits on a field. The extra Local accessors therefore probably have no effect on what the provider persists. Two private static helpers, `toLocalDateTime` and `toDate`, hold the conversion so the four Date accessors stay one line each. JPA ignores static methods.

For the conversion I use `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. A caller can pass a `java.sql.Date`, which is a subclass of Date, and its `toInstant` throws `UnsupportedOperationException`. `getTime` works for every subclass, including `java.sql.Timestamp`, whose millisecond part it includes. The zone is `ZoneId.systemDefault()`. A JDBC Timestamp is also read in the JVM's default zone when it is written to a zoneless TIMESTAMP column, so the wall-clock value that reaches the database should be the same as today. Going back, `toDate` uses `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`. Null maps to null in both directions, so `setDtaIncDsc(null)` still clears the value and the getter still returns null for an unset field.

Here is an example with a JVM in UTC. A caller does `Date d = new Date(0); e.setDtaIncDsc(d); d.setTime(1000);`. Today `e.getDtaIncDsc().getTime()` gives 1000, because the entity holds `d` itself. Under the new lines the field holds `LocalDateTime` 1970-01-01T00:00, and the getter returns a fresh `Date` with `getTime()` equal to 0. A second example: `Date r = e.getDtaAltDsc(); r.setTime(0);`. Today this rewrites the entity's alteration time. Afterwards it only changes the caller's copy, and the next `getDtaAltDsc()` returns the stored value again.

Callers will notice one change, and the task names it. The getters now return a new Date on every call, equal in value but not the same object, so `getDtaIncDsc() == getDtaIncDsc()` is false where it used to be true. Identity comparisons between Date objects would be a mistake anyway. `equals` between the returned Dates still holds when the stored value is unchanged.

There are some edge cases. A `LocalDateTime` set through the new setters can carry nanoseconds, and the Date getter truncates them to milliseconds, because Date has no finer resolution. Whether the nanoseconds reach the database depends on the column's precision, as it does with Timestamp today. The second edge case is a daylight-saving overlap in the default zone. Two distinct instants in the repeated hour map to the same local date-time, and converting back picks the earlier offset. In that hour, a Date that is set and then read can come back an hour earlier. A zoneless TIMESTAMP column cannot tell those instants apart either, so the database never kept the difference.

Other changes follow. The field comment about the setter keeping the caller's Date by reference becomes false, and I rewrite it to describe the new storage and the copying behaviour. The alteration field shares that comment's meaning, so one comment above the inclusion field covers the pair. The class header lists the login-and-timestamp pairs, and I extend it to say the timestamps are held as LocalDateTime and offered in both types. The `Temporal` and `TemporalType` imports go. `Instant`, `LocalDateTime` and `ZoneId` come in. `Date` stays, because the compatible accessors still use it.

Nothing else in the entity depends on these fields. `equals` and `hashCode` look only at `liDescontoPK`, so they are untouched. The constructors never set the timestamps, and `toString` prints only the key.

A test should pin down several things. It should set a Date, mutate it afterwards, and check that the getter still returns the original millisecond value. It should mutate a returned Date and check that the entity is unaffected. A null set through each setter should read back as null through both getters. A `java.sql.Date` and a `java.sql.Timestamp` passed to the Date setters should be accepted without an exception. A value set through the Local setter should read back through the Date getter with the same epoch milliseconds in the default zone. A persistence round trip against the real provider would confirm that the TIMESTAMP columns still receive the same wall-clock values.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for table LI_DESCONTO, identified by the embedded LiDescontoPK, whose seven int parts
  * can be passed in through one constructor. Besides the key it holds a required TIPO_DSC string, a
- * nullable Double amount and Inc/Alt login-and-timestamp pairs. All changes go through setters.
+ * nullable Double amount and Inc/Alt login-and-timestamp pairs, the timestamps held as
+ * LocalDateTime and offered both as that type and as java.util.Date. All changes go through setters.
  * Equals and hashCode use only the key, so two instances with the same key and different amounts
  * compare equal.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,8 +19,6 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -51,20 +53,19 @@
     private String loginIncDsc;
     
     /**
-     * TIMESTAMP keeps both the date and the time. The setter keeps the caller's Date object by
-     * reference.
+     * TIMESTAMP keeps both the date and the time. Held as an immutable LocalDateTime; the Date
+     * accessors convert in the JVM's default time zone and never share a Date object with the
+     * caller. The same holds for dtaAltDsc.
      */
     @Column(name = "DTA_INC_DSC")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dtaIncDsc;
+    private LocalDateTime dtaIncDsc;
     
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_DSC")
     private String loginAltDsc;
     
     @Column(name = "DTA_ALT_DSC")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dtaAltDsc;
+    private LocalDateTime dtaAltDsc;
 
     public LiDesconto() {
     }
@@ -118,11 +119,27 @@
         this.loginIncDsc = loginIncDsc;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no value is set. Changing the returned Date
+     * does not change this entity.
+     */
     public Date getDtaIncDsc() {
+        return toDate(dtaIncDsc);
+    }
+
+    /**
+     * Copies the moment of the given Date; a later change to that Date does not reach this
+     * entity. Null clears the value.
+     */
+    public void setDtaIncDsc(Date dtaIncDsc) {
+        this.dtaIncDsc = toLocalDateTime(dtaIncDsc);
+    }
+
+    public LocalDateTime getDtaIncDscLocal() {
         return dtaIncDsc;
     }
 
-    public void setDtaIncDsc(Date dtaIncDsc) {
+    public void setDtaIncDscLocal(LocalDateTime dtaIncDsc) {
         this.dtaIncDsc = dtaIncDsc;
     }
 
@@ -135,10 +152,18 @@
     }
 
     public Date getDtaAltDsc() {
+        return toDate(dtaAltDsc);
+    }
+
+    public void setDtaAltDsc(Date dtaAltDsc) {
+        this.dtaAltDsc = toLocalDateTime(dtaAltDsc);
+    }
+
+    public LocalDateTime getDtaAltDscLocal() {
         return dtaAltDsc;
     }
 
-    public void setDtaAltDsc(Date dtaAltDsc) {
+    public void setDtaAltDscLocal(LocalDateTime dtaAltDsc) {
         this.dtaAltDsc = dtaAltDsc;
     }
 
@@ -168,5 +193,15 @@
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiDesconto[ liDescontoPK=" + liDescontoPK + " ]";
     }
+
+    // Uses getTime rather than toInstant so that java.sql.Date, whose toInstant throws, is accepted.
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    // Date holds milliseconds only, so any finer part of the LocalDateTime is dropped.
+    private static Date toDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
     
 }
